The base unit for ERM attendance stamp downloads only acts on the job names of its Today and History variants. A further variant for another date range, built with its own job name, compiles and looks complete, yet its job gets no requirements and its run downloads nothing, with no error to explain why. Adding a variant should take nothing more than a subclass that passes its own job name. Each unit should handle the job name it was constructed with, and only that one. The Today and History downloads must keep their present requirements and behaviour for their own jobs.

The constructor takes a date range and a job name, which suggests that any subclass can supply its own pair and get a working download. The rest of the class does not honour that. Both setRequirements and runJob switch on the job's name, and the only labels are HRduERMGetStampsToday.JOB__ERM_GET_STAMPS and HRduERMGetStampsHistory.JOB__ERM_GET_STAMPS. The base class therefore knows its own children by name, and the name handed to the constructor plays no part in either decision.

The cost falls on whoever writes the third variant. Neither switch has a default branch, so an unknown name falls straight through. Nothing throws, nothing is written to the errorInfo, and runJob hands the job back as it came. The class header admits this by saying that any other name gets neither a requirement nor a call, but a comment is easy to miss when the constructor accepts any string.

Take a hypothetical subclass that passes "ERM_GET_STAMPS_MONTH". Under the present lines, setRequirements compares that with the two constants, matches neither and sets no requirement, so neither the erm_attendance_stamps_download feature nor a queued send holds the job back. Then runJob, with an errorInfo that is all ok, enters its outer block, matches neither label again and never creates an HRwsERMGetStampsClient. With the new condition, the same name equals the unit's job_name, so the job gets the three requirements, and the run registers the progress publisher, injects the stored range and executes the client.

Now take the History unit with a job named by its own constant. Today it matches the second label in both switches. Afterwards it matches because job_name holds that same constant, and it reaches the same statements in the same order. This rests on the two subclasses passing their own constants to the constructor. The class header says that they differ only in the job name they pass in, so that is probably the case, but I still have to check it in both before relying on it.

The obvious smaller fix is another case label per variant. I reject it because it keeps the real fault: every new range means two more labels in a class that should not have to know about it, and forgetting one of them gives a job that runs without its requirements or one that has requirements and never runs. A default branch that treats every name as a stamps job goes too far the other way, since a job that belongs to something else would then trigger a stamps download.

Comparing with job_name sits between those two. The unit already holds the value, it is set in the constructor, and it is the one thing that distinguishes the variants. I put the comparison in one small private method, isOwnJob, and let both methods ask it. That way the requirements and the run cannot drift apart on which jobs they accept, which two separate switches allow.

One result does change on purpose. At present a Today unit that is handed a job carrying the History name would process it, because both labels share a branch. After the change it ignores that job and returns it untouched. I think this is right, because a unit should answer for the job it was built for, and the job presumably goes to the class that configured it. If some caller does mix the two, it would notice, so that is worth a look as well.

The null case deserves a moment. Switching on a null string throws a NullPointerException, and I do not want a nameless job to start passing quietly. Calling equals on the job's name, with job_name as the argument, keeps that exception in setRequirements. In runJob the errorInfo is still tested first, so a job arriving with an earlier error is returned before its name is looked at, just as it is now.

The contents of both branches stay as they are. The feature check comes first, then the two queue checks for HRWS_ERM_SendStamps and HRWS_GTL_SendStamps, each still skipped in demo mode by the short circuit. In runJob the info and the change flag are still set before the payload question is asked. I considered folding the two queue checks into a loop over task types, but that solves nothing here and would only make the behaviour harder to compare.

Several comments need attention. The header sentence about the two job names becomes false, and so does the remark that both subclass names share a branch. The first is reworded and the second has nothing left to describe. The field comment should say that job_name now also identifies the unit's own job, and the constructor should state what its arguments mean, because jobName becomes the only thing a new variant has to get right. No signature changes, so HRduERMGetStampsHistory and HRduERMGetStampsToday, which both extend this class, keep compiling.

A test should use a small subclass with an invented name. It should check that setRequirements adds three requirements to a job of that name and none to a job named otherwise, and that runJob leaves a foreign job alone. The same checks on the Today and History units with their own constants would pin the existing behaviour. A Today unit given the History name should come back untouched, which fixes the one deliberate difference. Since runJob creates its client directly, testing the positive run probably needs some stand-in for the web service.

@@ -2,8 +2,9 @@
  * Base for units downloading ERM attendance stamps for a date range; the Today and History
  * subclasses differ only in the job name they pass in. configureJobs puts the range into the job
  * parameters, and runJob reads it back for the stamps client, which also gets the progress
- * publisher. setRequirements and runJob act only on those two job names, so any other name gets
- * neither a requirement nor a call.
+ * publisher. setRequirements and runJob act only on the job name the unit was built with, so a
+ * further subclass needs no change here, and a job under any other name gets neither a
+ * requirement nor a call.
  */
 package com.renvalor.hrobjects.downloadws.units.ERM;
 
@@ -29,11 +30,16 @@
 
     /**
      * Package-visible fields set once in the constructor; dates is read only when configureJobs
-     * builds the job.
+     * builds the job, while job_name also tells setRequirements and runJob which job is the
+     * unit's own.
      */
     String job_name;
     IHRDateRange dates;
 
+    /**
+     * @param dates   range to download, put into the job parameters by configureJobs
+     * @param jobName name of the job this unit configures, and the only one it handles
+     */
     public HRduERMGetStamps(IHRDateRange dates, String jobName)
     {
         this.dates = dates;
@@ -54,25 +60,20 @@
     @Override
     public void setRequirements(IDownloadJob job_to_customize)
     {
-        switch(job_to_customize.getJobName())
+        if (isOwnJob(job_to_customize))
         {
-            // Both subclass names share this branch, so the two jobs always get identical
-            // requirements.
-            case HRduERMGetStampsToday.JOB__ERM_GET_STAMPS:
-            case HRduERMGetStampsHistory.JOB__ERM_GET_STAMPS:
-                // One local info collects errors from both queue lookups and is separate from the
-                // info used in runJob.
-                errorInfo info = new errorInfo();
-                // In demo mode both queue lookups are skipped by short-circuit; otherwise a queued
-                // task of either send type blocks the download. Example: not in demo mode with one
-                // HRWS_GTL_SendStamps task queued, the third requirement is false.
-                job_to_customize
-                        .withRequirement(AppConfiguration.getModel().getFeature("erm_attendance_stamps_download").isEnabled())
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() ||
-                                !HRQueueTask.isTaskQueuedByType("HRWS_ERM_SendStamps", info))
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() ||
-                                !HRQueueTask.isTaskQueuedByType("HRWS_GTL_SendStamps", info));
-                break;
+            // One local info collects errors from both queue lookups and is separate from the
+            // info used in runJob.
+            errorInfo info = new errorInfo();
+            // In demo mode both queue lookups are skipped by short-circuit; otherwise a queued
+            // task of either send type blocks the download. Example: not in demo mode with one
+            // HRWS_GTL_SendStamps task queued, the third requirement is false.
+            job_to_customize
+                    .withRequirement(AppConfiguration.getModel().getFeature("erm_attendance_stamps_download").isEnabled())
+                    .withRequirement(ZPrefsContext.get().isInDemoMode() ||
+                            !HRQueueTask.isTaskQueuedByType("HRWS_ERM_SendStamps", info))
+                    .withRequirement(ZPrefsContext.get().isInDemoMode() ||
+                            !HRQueueTask.isTaskQueuedByType("HRWS_GTL_SendStamps", info));
         }
     }
 
@@ -81,24 +82,17 @@
     {
         // Nothing runs when info already carries an error; the job comes back without info or
         // change flag set.
-        if (info.isAllOk())
+        if (info.isAllOk() && isOwnJob(job_to_run))
         {
-            switch (job_to_run.getJobName())
-            {
-                case HRduERMGetStampsToday.JOB__ERM_GET_STAMPS:
-                case HRduERMGetStampsHistory.JOB__ERM_GET_STAMPS:
-                    HRwsERMGetStampsClient getStampsClient = new HRwsERMGetStampsClient();
-                    getStampsClient.registerProgressPublisher(progress_publisher);
-                    // The date range is the one stored in the job parameters when configureJobs
-                    // ran.
-                    getStampsClient.addParameterInjector(0L, job_to_run.getParameters().getDateRange(PARAM__DATE_RANGE));
-                    getStampsClient.execute(info);
+            HRwsERMGetStampsClient getStampsClient = new HRwsERMGetStampsClient();
+            getStampsClient.registerProgressPublisher(progress_publisher);
+            // The date range is the one stored in the job parameters when configureJobs ran.
+            getStampsClient.addParameterInjector(0L, job_to_run.getParameters().getDateRange(PARAM__DATE_RANGE));
+            getStampsClient.execute(info);
 
-                    job_to_run.setInfo(info).setHasChanges(getStampsClient.hasChanges());
-                    if (job_to_run.shouldWritePayload())
-                        job_to_run.writePayload(context, getStampsClient.getResponseObject());
-                    break;
-            }
+            job_to_run.setInfo(info).setHasChanges(getStampsClient.hasChanges());
+            if (job_to_run.shouldWritePayload())
+                job_to_run.writePayload(context, getStampsClient.getResponseObject());
         }
 
         return job_to_run;
@@ -109,4 +103,12 @@
     {
         return HRprERMGetStamps.class.getName();
     }
+
+    /**
+     * Shared by setRequirements and runJob, so both always accept the same job.
+     */
+    private boolean isOwnJob(IDownloadJob job)
+    {
+        return job.getJobName().equals(job_name);
+    }
 }
